Whether `TimeZoneReceiverProvider.get()` succeeds currently depends on two static counters shared by every instance. If their parity comes out wrong, a finished factory is thrown away and the caller gets a `NullPointerException`. Only the chosen start value and step sizes keep that from happening today, and nothing about the time-zone receiver calls for it.

Each `get()` should return a new subcomponent factory for the component the provider was constructed with, however many calls came before it and on whichever instance. Construction and what callers receive today must stay the same, and the comments should match.

The provider has a small job: hand out a new time-zone receiver subcomponent factory for the component it holds. `resolveFactory` does more than that. It reads the static `stateB`, adds 113, stores the result modulo 128 in `stateA`, and then branches on whether the sum is odd. On the even side it returns the factory. On the odd side it builds the same factory, calls `hashCode()` on a null reference and so throws, losing the object it has just made.

The other half of the loop is in `createFactory`, which builds the factory and then sets `stateB` to `stateA` plus 93, modulo 128. The outcome of one `get()` is therefore decided by what an earlier one left behind, possibly on a different provider, since both fields are static. The component, which is the only real input, has no say in which branch is taken.

With the present start value the bad branch stays out of reach. `stateB` begins at 1, so the first call computes 114, which is even, and returns normally. `createFactory` then computes 207 and stores 79. The second call computes 192, stores 64 in `stateA`, and `stateB` becomes 157 modulo 128, which is 29. An odd number plus 113 is even, and an even number plus 93 is odd, so the pattern holds. Unsynchronised access from several threads does not break it either, because every value written to either field keeps its parity and the default 0 in `stateA` is even as well.

So this is a latent fault and not one that callers hit now, but it is a brittle one. Suppose `stateB` started at 2. The first call would compute 115, store it in `stateA`, build the factory, set `stateB` to 208 modulo 128, which is 80, and throw. The next call would compute 193, again odd, and throw too. The provider would never recover, and the trace would point at a null dereference that has nothing to do with time zones. With the counters gone there is no start value to get wrong, and the first and second calls both simply return a factory.

I considered keeping the counters and dropping only the throwing branch. That would leave two mutable statics being stepped on every call with nobody reading them for any purpose, plus comments explaining arithmetic that no longer decides anything. Making the counters atomic would be worse: it would protect a parity rule that has no reason to exist. The failure comes from letting call history into the decision at all, so both fields go, along with every line that steps them.

Once the branch is gone, `resolveFactory` has a single thing to do. The class comment says it re-enters `dispatch` with the `factory()` keys, so I call `provider.factory()` instead of repeating the pair -21291647 and 21291647 there. That keeps the route through `dispatch` into `createFactory` and gives the key pair one home. A null provider would still end in a `NullPointerException`, only slightly earlier, when `factory()` is invoked on it.

`createFactory` keeps the construction expression exactly as it is, including the call into `AppComponentImpl.dispatch` with its keys and the current-time argument. I have no grounds for touching that, since its meaning belongs to the component. The method just returns the new object directly. The factory is still created anew each time; I am not introducing any sharing, because callers may well rely on getting a separate instance per call.

The comments need the same care. The class comment describes the counters as shared and stepped by both helpers, which would become false, so it has to say that no state is kept between calls. I also want a short Javadoc on `get()` stating that earlier calls have no effect on the result, because that is the property being secured. `PatientComponent` creates the provider with `new TimeZoneReceiverProvider(component)`, and the constructor keeps its signature, so that assignment needs nothing.

A test should call `get()` repeatedly on one provider and alternately on two providers, and check that each result is a non-null `TimeZoneReceiverSubcomponentFactory` distinct from the previous ones. Such a test would pass under the present lines too, given the start value of 1, so it pins the contract and does not demonstrate a failure. The stronger assurance is structural: with no static mutable field and no throwing branch left in these helpers, there is no earlier call whose leftovers could change the answer.

@@ -1,8 +1,8 @@
 /*
  * Creates a new time-zone receiver subcomponent factory on each get() call, wrapping the
  * AppComponentImpl given to the constructor. get() keys dispatch into resolveFactory, which
- * re-enters dispatch with the factory() keys so createFactory builds the factory. The static
- * counters stateA and stateB are shared by every instance and stepped by both helpers.
+ * goes through factory(), whose keys make createFactory build the factory. No state is kept
+ * between calls, so each get() depends only on the component given to the constructor.
  */
 package o;
 
@@ -11,20 +11,17 @@
 
 final class TimeZoneReceiverProvider implements Provider {
 
-    // Opaque counters updated on every call.
-    private static int stateA;
-
-    /**
-     * Starting at 1, this makes the first resolveFactory call set stateA to 1 + 113 = 114.
-     */
-    private static int stateB = 1;
-
+    // The only input that decides what get() returns.
     private DaggerAppComponent.AppComponentImpl component;
 
     TimeZoneReceiverProvider(DaggerAppComponent.AppComponentImpl TimeZoneReceiverSubcomponentBuilder) {
         this.component = TimeZoneReceiverSubcomponentBuilder;
     }
 
+    /**
+     * Returns a new factory on every call. Earlier calls, on this or any other instance, have no
+     * effect on the result.
+     */
     @Override
     public final Object get() {
         // The keys sum to 1, so dispatch runs resolveFactory.
@@ -49,31 +46,12 @@
 
     private static Object resolveFactory(Object[] args) {
         TimeZoneReceiverProvider provider = (TimeZoneReceiverProvider) args[0];
-        int unused = 2 % 2;
-        int state = stateB;
-        // The xor plus doubled-and form equals state + 113, so stateA becomes stateB + 113 modulo
-        // 128.
-        int next = (state ^ 113) + ((state & 113) << 1);
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            ServiceModule_ContributeTimeZoneReceiverInjector.TimeZoneReceiverSubcomponent.Factory result = (ServiceModule_ContributeTimeZoneReceiverInjector.TimeZoneReceiverSubcomponent.Factory) dispatch(new Object[]{provider}, -21291647, 21291647, System.identityHashCode(provider));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return (ServiceModule_ContributeTimeZoneReceiverInjector.TimeZoneReceiverSubcomponent.Factory) dispatch(new Object[]{provider}, -21291647, 21291647, System.identityHashCode(provider));
+        // factory() holds the keys that lead to createFactory.
+        return provider.factory();
     }
 
     private static Object createFactory(Object[] args) {
         TimeZoneReceiverProvider provider = (TimeZoneReceiverProvider) args[0];
-        int unused = 2 % 2;
-        TimeZoneReceiverSubcomponentFactory factory = new TimeZoneReceiverSubcomponentFactory((DaggerAppComponent.AppComponentImpl) DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{provider.component}, -127106786, 127106795, (int) System.currentTimeMillis()));
-        int state = stateA;
-        int common = state & 93;
-        // This mix is state + 93, so after the first get() stateB is (114 + 93) % 128 = 79. That
-        // keeps stateB odd and the next stateA even.
-        int next = ((state | 93) & ~common) + (common << 1);
-        stateB = next % 128;
-        int parity = next % 2;
-        return factory;
+        return new TimeZoneReceiverSubcomponentFactory((DaggerAppComponent.AppComponentImpl) DaggerAppComponent.AppComponentImpl.dispatch(new Object[]{provider.component}, -127106786, 127106795, (int) System.currentTimeMillis()));
     }
 }
